Once the received or sent invite tab has loaded, the screen has no way to ask for its first page again, so new invites stay hidden and a failed first load stays empty. Let callers reload either invite tab on demand. A failed reload must keep the invites already on display. A reload and an accept of a received invite must not overlap. Bound bonds are out of scope.

When an invite request finishes, its handler sets `loadedTabs[0]` or `loadedTabs[1]` to true whatever the result was. The page calls `ensureLoaded` on first launch and whenever the current tab changes, and calls `loadMore(0)` and `loadMore(1)` for paging. `ensureLoaded` presumably skips a tab whose flag is set, so after one attempt nothing requests the first page again. An invite that arrives later stays hidden, and a first load that failed leaves an empty list for as long as the view model lives.

`loadInvites` already takes `refresh = true`, which replaces the list instead of appending to it, so I want a public `refreshInvites(page)` that calls it directly. Clearing the flag and going back through `ensureLoaded` would also work, but it would spread one request over two steps and leave the caller to manage the flag. The function uses the same page numbers as `loadMore`, and any page other than 0 or 1 does nothing.

The failure branch has to change with it. At present a null `result` with `refresh` true sets `receivedItems` to an empty list and `receivedPageMore` to false, and the sent side does the same. That is harmless on a first load, where there is probably nothing to lose, but not on a repeated one. Take 25 received invites with `receivedPageMore` true and a refresh that returns null: the present branch leaves 0 invites and no further paging, while without it the 25 invites, the token and the flag all survive. If the refresh instead returns 20 items, the list becomes those 20 and the token and flag come from the new result, so paging restarts after the first page.

A refresh must also not overlap with work on the old list. If a page load were still running, its items could be appended after the refreshed first page, so `refreshInvites` returns while that tab is loading more. An accept has a similar conflict, because its reply belongs to an item that a refresh may have replaced. I therefore skip a received refresh while `acceptingInviteId` is set, and `acceptInvite` returns while `receivedLoading` is true. For an item with `canAccept` true and a non-empty `inviteId`, tapped during a reload, the first guard lets it through today and stops it afterwards; the user can tap again once the reload ends. Sent invites need only the paging guard.

Tests should pin down that a second refresh replaces the list, that a null result keeps items and paging on both tabs, and that a refresh during a page load or a pending accept sends no request. They should also check that accepting during a received reload sends nothing, and that a refresh after a failed first load fills the list. Whether the page should hide existing rows while `receivedLoading` is true still has to be checked when a pull gesture is wired in.

@@ -105,7 +105,29 @@
         }
     }
 
+    /**
+     * Fetches the first page of an invite tab again, even if the tab is already loaded. Does
+     * nothing for other pages, while a further page of the same tab is loading, or, for received
+     * invites, while an accept request is in flight.
+     */
+    fun refreshInvites(page: Int) {
+        when (page) {
+            0 -> {
+                // Both of these work on the current received list, which a refresh would replace.
+                if (receivedLoadingMore || acceptingInviteId != null) return
+                loadInvites(received = true, refresh = true)
+            }
+            1 -> {
+                if (sentLoadingMore) return
+                loadInvites(received = false, refresh = true)
+            }
+            else -> Unit
+        }
+    }
+
     fun acceptInvite(item: BondInviteRecordItem) {
+        // A running reload would replace the item that the accept reply edits.
+        if (receivedLoading) return
         if (acceptingInviteId != null || !item.canAccept || item.inviteId.isEmpty()) return
         // Only display status 0, computed with the last ticked nowMs, may be accepted.
         if (inviteDisplayStatus(item, nowMs) != 0) return
@@ -167,10 +189,8 @@
                         receivedItems = if (refresh) result.items else receivedItems + result.items
                         receivedToken = result.nextPageToken.ifEmpty { null }
                         receivedPageMore = result.pageMore
-                    } else if (refresh) {
-                        receivedItems = emptyList()
-                        receivedPageMore = false
                     }
+                    // A failed call keeps the items, token and page flag as they were.
                     receivedLoading = false
                     receivedLoadingMore = false
                     loadedTabs[0] = true
@@ -179,9 +199,6 @@
                         sentItems = if (refresh) result.items else sentItems + result.items
                         sentToken = result.nextPageToken.ifEmpty { null }
                         sentPageMore = result.pageMore
-                    } else if (refresh) {
-                        sentItems = emptyList()
-                        sentPageMore = false
                     }
                     sentLoading = false
                     sentLoadingMore = false
